Every unqualified single in the API client module is wired by hand: the same register call, followed by the same "queue for eager start if the module is created at start" check, copied nineteen times. The module's own comment warns that adding an API interface means repeating that pair, and it is easy to register a new single and forget to queue it. The wiring should state each unqualified single once. The eager queueing should then follow without extra care. Registration keys, kinds, eager order and lookup results must stay exactly as they are.

The module body registers 36 definitions. Twenty-one of them are singles. Nineteen of those are unqualified: CdnConfig, AppIdProvider, Cache, AuthProvider and SharedPreferences in the middle, then the fourteen API interfaces that close the module. Each of those nineteen is written out the same way. A local holds the lambda's INSTANCE, another holds the KClass from Reflection.getOrCreateKotlinClass, and a BeanDefinition is built with rootQualifier, that class, a null qualifier, the lambda, singletonKind and an empty secondary list. It goes through AppMeasurementHost.registerSingle, and then an `if (createdAtStart)` block adds the returned SingleInstanceFactory to getEagerInstances(). That is six lines per single, and only the class and the lambda differ.

The weakness goes beyond the line count. The comment above the API block says that adding one "means repeating the register-then-queue pair so that eager start still covers it". That is a rule a maintainer has to remember. Register a new API and skip the three-line if block, and it still compiles and still resolves lazily. It quietly drops out of eager creation when the module is created at start, and nothing in the code catches that. The duplication is the cause: the queueing is a separate step each time, not part of registering.

I want one private static helper that takes the module, the root qualifier, the Java class, the definition lambda and the createdAtStart flag. It resolves the KClass, builds the BeanDefinition with a null qualifier and Kind.Singleton, calls AppMeasurementHost.registerSingle, and adds the result to the eager list when the flag is set. Each unqualified single then becomes one call, and there is no longer a way to register without also queueing.

The definition parameter needs a type that BeanDefinition accepts. Every lambda object in this block is already passed straight into the BeanDefinition constructor as its definition argument, so each one is assignable to kotlin's Function2. I type the parameter as Function2, which needs one new import next to the existing Function1 import. The class parameter is a raw Class, matching the raw KClass locals the file already uses everywhere.

I pass createdAtStart in rather than having the helper call get_createdAtStart() itself. The existing comment says the flag "is read once above and rechecked after each later single". Passing the local keeps that literally true: one read, then a check inside the helper after each registration. It also means the helper does exactly what the inline code did and nothing more.

I considered a more general helper that also takes a qualifier, so the two qualified ApiClient singles under "api" and "api_address" could use it too. I leave those two explicit. Each one sits in a block with its own comments about the qualifier text matching a Retrofit factory, and the first one is where createdAtStart is read and where singletonKind is introduced. Folding them in would spread the change into explanatory code without removing the risk this task is about. The helper's name says it covers unqualified singles, which is exactly the set with identical shape.

I also leave the factories alone. Six Retrofit and four interceptor factories use indexPrimaryType with a FactoryInstanceFactory, while auth, app_id and the Converter.Factory go through AppMeasurementHost.registerFactory. Those two paths differ, and factories never touch the eager list, so the forgotten-queue hazard does not apply to them. Merging them is a separate question.

The order of evaluation has to hold. Inline, each single reads the lambda's INSTANCE, then resolves the KClass, then registers, then queues. With the helper, INSTANCE is read as an argument, and inside the helper the KClass is resolved, the single registered and then queued. The sequence per single is the same, and the calls stay in the same textual order. So the eager list fills in the same order. With createdAtStart true, the list is the ApiClient under "api", then the one under "api_address", then CdnConfig, AppIdProvider, Cache, AuthProvider, SharedPreferences, then PDPAConsentApi through PromoCodeCartApi, ConnectXAuthApi, and ConnectXEventApi last, 21 entries. The closing comment that says so stays true, and I keep it just above the final call.

Take PDPAConsentApi as a concrete case. Today, with createdAtStart true, registerSingle returns pdpaConsentApiSingle, the if block adds it, and it becomes the eighth eager entry. With createdAtStart false it is registered and the if block is skipped. Under the helper the same two outcomes happen: the same BeanDefinition is registered under PDPAConsentApi with no qualifier in the root scope, it lands eighth in the list when the flag is true, and nothing is queued when it is false. A later get of PDPAConsentApi by class alone still returns the one cached instance.

CdnConfig is the other example. Today, with createdAtStart true, it is the third eager entry, right after the two ApiClient singles, and an unqualified lookup by CdnConfig returns the shared instance. After the change the single call registers the identical definition and queues it in third place, so neither the key nor the position moves.

Some comments need mending. The note before the API block currently tells maintainers to repeat the register-then-queue pair. That becomes false, so it should say instead that adding an API is one call that also covers eager start. The per-type comments on CdnConfig, AppIdProvider, AuthProvider, SharedPreferences and the ConnectX pair describe lookup and caching behaviour that does not change, so they stay as written beside their calls. The javadoc count of 15 factories and 21 singles is unaffected. singletonKind is still used by the two qualified ApiClient singles, and factoryKind by the remaining factories, so both locals stay.

Nothing outside this class changes. The module is still obtained through getApiClientModule and handed to the container's module list at bootstrap, and OkHttpClientFactory only calls a timeout helper on the module's Kotlin file facade. Neither depends on how singles are spelled inside the body. The helper is private and static, so it adds nothing to the class's surface, and INSTANCE and both invoke overloads keep their signatures.

A test should build the module twice, once with createdAtStart true and once false. For true it should assert that getEagerInstances() holds exactly 21 SingleInstanceFactory entries whose definitions run from ApiClient under "api" to ConnectXEventApi in the order above. For false it should assert the list is empty. It should also check that each of the nineteen unqualified types resolves by class alone to the same instance on two gets, and that a lookup with any qualifier does not find them.

One edge case is worth a thought: a null definition. The inline code would pass it straight to BeanDefinition, and so does the helper, so behaviour there is unchanged. The module argument is already checked non-null at the top of invoke before any helper call, so the helper needs no guard of its own.

@@ -31,6 +31,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
@@ -219,19 +220,9 @@
         AppMeasurementHost.registerFactory(new BeanDefinition(rootQualifier, authType, authQualifier, authDefinition, factoryKind, CollectionsKt.emptyList()), $this$module);
         // Unqualified single: CdnConfig is fetched by class alone, and every caller shares one
         // instance.
-        CdnConfigFactory cdnConfigDefinition = CdnConfigFactory.INSTANCE;
-        KClass cdnConfigType = Reflection.getOrCreateKotlinClass(CdnConfig.class);
-        SingleInstanceFactory cdnConfigSingle = AppMeasurementHost.registerSingle(new BeanDefinition(rootQualifier, cdnConfigType, null, cdnConfigDefinition, singletonKind, CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(cdnConfigSingle);
-        }
+        registerUnqualifiedSingle($this$module, rootQualifier, CdnConfig.class, CdnConfigFactory.INSTANCE, createdAtStart);
         // Unqualified single: every get of AppIdProvider receives the same instance.
-        AppIdProviderFactory appIdProviderDefinition = AppIdProviderFactory.INSTANCE;
-        KClass appIdProviderType = Reflection.getOrCreateKotlinClass(AppIdProvider.class);
-        SingleInstanceFactory appIdProviderSingle = AppMeasurementHost.registerSingle(new BeanDefinition(rootQualifier, appIdProviderType, null, appIdProviderDefinition, singletonKind, CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(appIdProviderSingle);
-        }
+        registerUnqualifiedSingle($this$module, rootQualifier, AppIdProvider.class, AppIdProviderFactory.INSTANCE, createdAtStart);
         // The app_id interceptor is registered through registerFactory like auth, and it is
         // reachable only with this qualifier.
         StringQualifier appIdQualifier = new StringQualifier("app_id");
@@ -240,122 +231,49 @@
         AppMeasurementHost.registerFactory(new BeanDefinition(rootQualifier, appIdType, appIdQualifier, appIdDefinition, factoryKind, CollectionsKt.emptyList()), $this$module);
         // One Cache instance serves the whole container. It is created on the first get, or at
         // start when the single is eager.
-        CacheFactory eventStoreDefinition = CacheFactory.INSTANCE;
-        KClass eventStoreType = Reflection.getOrCreateKotlinClass(Cache.class);
-        SingleInstanceFactory eventStoreSingle = AppMeasurementHost.registerSingle(new BeanDefinition(rootQualifier, eventStoreType, null, eventStoreDefinition, singletonKind, CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(eventStoreSingle);
-        }
+        registerUnqualifiedSingle($this$module, rootQualifier, Cache.class, CacheFactory.INSTANCE, createdAtStart);
         // AuthProvider is an unqualified single, so its class alone is the key in the root scope.
         // A second unqualified AuthProvider definition would fall under that same key.
-        ApiClientModuleKt$apiClientModule$1$20 authProviderDefinition = ApiClientModuleKt$apiClientModule$1$20.INSTANCE;
-        KClass authProviderType = Reflection.getOrCreateKotlinClass(AuthProvider.class);
-        SingleInstanceFactory authProviderSingle = AppMeasurementHost.registerSingle(new BeanDefinition(rootQualifier, authProviderType, null, authProviderDefinition, singletonKind, CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(authProviderSingle);
-        }
+        registerUnqualifiedSingle($this$module, rootQualifier, AuthProvider.class, ApiClientModuleKt$apiClientModule$1$20.INSTANCE, createdAtStart);
         // The first get fixes the SharedPreferences instance that every later caller receives.
-        ApiClientModuleKt$apiClientModule$1$21 preferencesDefinition = ApiClientModuleKt$apiClientModule$1$21.INSTANCE;
-        KClass preferencesType = Reflection.getOrCreateKotlinClass(SharedPreferences.class);
-        SingleInstanceFactory preferencesSingle = AppMeasurementHost.registerSingle(new BeanDefinition(rootQualifier, preferencesType, null, preferencesDefinition, singletonKind, CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(preferencesSingle);
-        }
+        registerUnqualifiedSingle($this$module, rootQualifier, SharedPreferences.class, ApiClientModuleKt$apiClientModule$1$21.INSTANCE, createdAtStart);
         // The Converter.Factory factory is unqualified. The connect_x Retrofit resolves its converter
         // factory from it, so each Retrofit build gets a new Converter.Factory.
         ApiClientModuleKt$apiClientModule$1$22 delayedTaskDefinition = ApiClientModuleKt$apiClientModule$1$22.INSTANCE;
         KClass delayedTaskType = Reflection.getOrCreateKotlinClass(Converter.Factory.class);
         AppMeasurementHost.registerFactory(new BeanDefinition(rootQualifier, delayedTaskType, null, delayedTaskDefinition, factoryKind, CollectionsKt.emptyList()), $this$module);
         // Fourteen API interface singles close the module. Each is unqualified and built once, and
-        // callers get it by interface class alone. Adding one means repeating the
-        // register-then-queue pair so that eager start still covers it.
-        ApiClientModuleKt$apiClientModule$1$23 pdpaConsentApiDefinition = ApiClientModuleKt$apiClientModule$1$23.INSTANCE;
-        KClass pdpaConsentApiType = Reflection.getOrCreateKotlinClass(PDPAConsentApi.class);
-        SingleInstanceFactory pdpaConsentApiSingle = AppMeasurementHost.registerSingle(new BeanDefinition(rootQualifier, pdpaConsentApiType, null, pdpaConsentApiDefinition, singletonKind, CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(pdpaConsentApiSingle);
-        }
-        ApiClientModuleKt$apiClientModule$1$24 maintenanceApiDefinition = ApiClientModuleKt$apiClientModule$1$24.INSTANCE;
-        KClass maintenanceApiType = Reflection.getOrCreateKotlinClass(MaintenanceApi.class);
-        SingleInstanceFactory maintenanceApiSingle = AppMeasurementHost.registerSingle(new BeanDefinition(rootQualifier, maintenanceApiType, null, maintenanceApiDefinition, singletonKind, CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(maintenanceApiSingle);
-        }
-        ApiClientModuleKt$apiClientModule$1$25 appOtpApiDefinition = ApiClientModuleKt$apiClientModule$1$25.INSTANCE;
-        KClass appOtpApiType = Reflection.getOrCreateKotlinClass(AppOtpApi.class);
-        SingleInstanceFactory appOtpApiSingle = AppMeasurementHost.registerSingle(new BeanDefinition(rootQualifier, appOtpApiType, null, appOtpApiDefinition, singletonKind, CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(appOtpApiSingle);
-        }
-        ApiClientModuleKt$apiClientModule$1$26 appProfileApiDefinition = ApiClientModuleKt$apiClientModule$1$26.INSTANCE;
-        KClass appProfileApiType = Reflection.getOrCreateKotlinClass(AppProfileApi.class);
-        SingleInstanceFactory appProfileApiSingle = AppMeasurementHost.registerSingle(new BeanDefinition(rootQualifier, appProfileApiType, null, appProfileApiDefinition, singletonKind, CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(appProfileApiSingle);
-        }
-        ApiClientModuleKt$apiClientModule$1$27 extendOtpApiDefinition = ApiClientModuleKt$apiClientModule$1$27.INSTANCE;
-        KClass extendOtpApiType = Reflection.getOrCreateKotlinClass(ExtendOtpApi.class);
-        SingleInstanceFactory extendOtpApiSingle = AppMeasurementHost.registerSingle(new BeanDefinition(rootQualifier, extendOtpApiType, null, extendOtpApiDefinition, singletonKind, CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(extendOtpApiSingle);
-        }
-        ApiClientModuleKt$apiClientModule$1$28 verifyAuthApiDefinition = ApiClientModuleKt$apiClientModule$1$28.INSTANCE;
-        KClass verifyAuthApiType = Reflection.getOrCreateKotlinClass(VerifyAuthApi.class);
-        SingleInstanceFactory verifyAuthApiSingle = AppMeasurementHost.registerSingle(new BeanDefinition(rootQualifier, verifyAuthApiType, null, verifyAuthApiDefinition, singletonKind, CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(verifyAuthApiSingle);
-        }
-        ApiClientModuleKt$apiClientModule$1$29 appAuthApiDefinition = ApiClientModuleKt$apiClientModule$1$29.INSTANCE;
-        KClass appAuthApiType = Reflection.getOrCreateKotlinClass(AppAuthApi.class);
-        SingleInstanceFactory appAuthApiSingle = AppMeasurementHost.registerSingle(new BeanDefinition(rootQualifier, appAuthApiType, null, appAuthApiDefinition, singletonKind, CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(appAuthApiSingle);
-        }
-        ApiClientModuleKt$apiClientModule$1$30 countryApiDefinition = ApiClientModuleKt$apiClientModule$1$30.INSTANCE;
-        KClass countryApiType = Reflection.getOrCreateKotlinClass(CountryApi.class);
-        SingleInstanceFactory countryApiSingle = AppMeasurementHost.registerSingle(new BeanDefinition(rootQualifier, countryApiType, null, countryApiDefinition, singletonKind, CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(countryApiSingle);
-        }
-        ApiClientModuleKt$apiClientModule$1$31 appProfileConnectApiDefinition = ApiClientModuleKt$apiClientModule$1$31.INSTANCE;
-        KClass appProfileConnectApiType = Reflection.getOrCreateKotlinClass(AppProfileConnectApi.class);
-        SingleInstanceFactory appProfileConnectApiSingle = AppMeasurementHost.registerSingle(new BeanDefinition(rootQualifier, appProfileConnectApiType, null, appProfileConnectApiDefinition, singletonKind, CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(appProfileConnectApiSingle);
-        }
-        ApiClientModuleKt$apiClientModule$1$32 appHistoryApiDefinition = ApiClientModuleKt$apiClientModule$1$32.INSTANCE;
-        KClass appHistoryApiType = Reflection.getOrCreateKotlinClass(AppHistoryApi.class);
-        SingleInstanceFactory appHistoryApiSingle = AppMeasurementHost.registerSingle(new BeanDefinition(rootQualifier, appHistoryApiType, null, appHistoryApiDefinition, singletonKind, CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(appHistoryApiSingle);
-        }
-        ApiClientModuleKt$apiClientModule$1$33 promoCodeApiDefinition = ApiClientModuleKt$apiClientModule$1$33.INSTANCE;
-        KClass promoCodeApiType = Reflection.getOrCreateKotlinClass(PromoCodeApi.class);
-        SingleInstanceFactory promoCodeApiSingle = AppMeasurementHost.registerSingle(new BeanDefinition(rootQualifier, promoCodeApiType, null, promoCodeApiDefinition, singletonKind, CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(promoCodeApiSingle);
-        }
-        ApiClientModuleKt$apiClientModule$1$34 promoCodeCartApiDefinition = ApiClientModuleKt$apiClientModule$1$34.INSTANCE;
-        KClass promoCodeCartApiType = Reflection.getOrCreateKotlinClass(PromoCodeCartApi.class);
-        SingleInstanceFactory promoCodeCartApiSingle = AppMeasurementHost.registerSingle(new BeanDefinition(rootQualifier, promoCodeCartApiType, null, promoCodeCartApiDefinition, singletonKind, CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(promoCodeCartApiSingle);
-        }
+        // callers get it by interface class alone. Adding one takes a single call, which also
+        // queues it for eager creation when the module is created at start.
+        registerUnqualifiedSingle($this$module, rootQualifier, PDPAConsentApi.class, ApiClientModuleKt$apiClientModule$1$23.INSTANCE, createdAtStart);
+        registerUnqualifiedSingle($this$module, rootQualifier, MaintenanceApi.class, ApiClientModuleKt$apiClientModule$1$24.INSTANCE, createdAtStart);
+        registerUnqualifiedSingle($this$module, rootQualifier, AppOtpApi.class, ApiClientModuleKt$apiClientModule$1$25.INSTANCE, createdAtStart);
+        registerUnqualifiedSingle($this$module, rootQualifier, AppProfileApi.class, ApiClientModuleKt$apiClientModule$1$26.INSTANCE, createdAtStart);
+        registerUnqualifiedSingle($this$module, rootQualifier, ExtendOtpApi.class, ApiClientModuleKt$apiClientModule$1$27.INSTANCE, createdAtStart);
+        registerUnqualifiedSingle($this$module, rootQualifier, VerifyAuthApi.class, ApiClientModuleKt$apiClientModule$1$28.INSTANCE, createdAtStart);
+        registerUnqualifiedSingle($this$module, rootQualifier, AppAuthApi.class, ApiClientModuleKt$apiClientModule$1$29.INSTANCE, createdAtStart);
+        registerUnqualifiedSingle($this$module, rootQualifier, CountryApi.class, ApiClientModuleKt$apiClientModule$1$30.INSTANCE, createdAtStart);
+        registerUnqualifiedSingle($this$module, rootQualifier, AppProfileConnectApi.class, ApiClientModuleKt$apiClientModule$1$31.INSTANCE, createdAtStart);
+        registerUnqualifiedSingle($this$module, rootQualifier, AppHistoryApi.class, ApiClientModuleKt$apiClientModule$1$32.INSTANCE, createdAtStart);
+        registerUnqualifiedSingle($this$module, rootQualifier, PromoCodeApi.class, ApiClientModuleKt$apiClientModule$1$33.INSTANCE, createdAtStart);
+        registerUnqualifiedSingle($this$module, rootQualifier, PromoCodeCartApi.class, ApiClientModuleKt$apiClientModule$1$34.INSTANCE, createdAtStart);
         // As singles, these two are built once. Whatever Retrofit or client their lambdas resolve
         // is captured at that moment and is not rebuilt per call.
-        ApiClientModuleKt$apiClientModule$1$35 connectXAuthApiDefinition = ApiClientModuleKt$apiClientModule$1$35.INSTANCE;
-        KClass connectXAuthApiType = Reflection.getOrCreateKotlinClass(ConnectXAuthApi.class);
-        SingleInstanceFactory connectXAuthApiSingle = AppMeasurementHost.registerSingle(new BeanDefinition(rootQualifier, connectXAuthApiType, null, connectXAuthApiDefinition, singletonKind, CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(connectXAuthApiSingle);
-        }
-        ApiClientModuleKt$apiClientModule$1$36 connectXEventApiDefinition = ApiClientModuleKt$apiClientModule$1$36.INSTANCE;
-        KClass connectXEventApiType = Reflection.getOrCreateKotlinClass(ConnectXEventApi.class);
-        SingleInstanceFactory connectXEventApiSingle = AppMeasurementHost.registerSingle(new BeanDefinition(rootQualifier, connectXEventApiType, null, connectXEventApiDefinition, singletonKind, CollectionsKt.emptyList()), $this$module);
+        registerUnqualifiedSingle($this$module, rootQualifier, ConnectXAuthApi.class, ApiClientModuleKt$apiClientModule$1$35.INSTANCE, createdAtStart);
         // With createdAtStart true, the 21 singles join eagerInstances in registration order: the
         // ApiClient under "api" first and ConnectXEventApi last.
+        registerUnqualifiedSingle($this$module, rootQualifier, ConnectXEventApi.class, ApiClientModuleKt$apiClientModule$1$36.INSTANCE, createdAtStart);
+    }
+
+    /**
+     * Registers an unqualified single in the root scope under its class alone, then queues it for
+     * eager creation when the module is created at start, so the two steps cannot drift apart.
+     */
+    private static void registerUnqualifiedSingle(Module module, StringQualifier rootQualifier, Class type, Function2 definition, boolean createdAtStart) {
+        KClass kClass = Reflection.getOrCreateKotlinClass(type);
+        SingleInstanceFactory instanceFactory = AppMeasurementHost.registerSingle(new BeanDefinition(rootQualifier, kClass, null, definition, Kind.Singleton, CollectionsKt.emptyList()), module);
         if (createdAtStart) {
-            $this$module.getEagerInstances().add(connectXEventApiSingle);
+            module.getEagerInstances().add(instanceFactory);
         }
     }
 }
